The options picker only works when everything directly inside wheel_container is a wheel. A layout that puts a divider or a unit label between two wheels, or groups a wheel with its label in a small row, makes the picker throw a ClassCastException while it is being set up. Such layouts should open normally. Lists, selected indexes, the submitted result and wheel lookup by index should all count wheels only, in layout order, including wheels inside nested groups. Layouts that hold nothing but wheels must behave exactly as they do today.

The picker treats the direct children of wheel_container as its columns, and it does so by casting. initView walks from 0 to getChildCount() and casts each child to WheelView before calling setCyclic(false). The comment above that loop admits the consequence: every child must be a WheelView or the cast throws. It is an accurate comment, but it describes a trap for whoever writes the layout, because a thin divider or a small text label between columns is an ordinary thing to want in a picker.

The assumption is not confined to initView. setPicker, setSelectOptions, getCurrentItems and getWheelView each fetch the container and cast whatever getChildAt returns. Fixing only the first loop would move the exception from set-up to the first call that fills or reads the wheels. Whatever I do has to hold in all five methods at once, and they have to agree on which wheel is column 0, column 1 and so on.

Take a container holding a wheel, a divider, a wheel, a divider and a wheel. Under the present lines initView handles child 0, reaches child 1, casts a plain View to WheelView and throws a ClassCastException. Going by the header comment this happens while the picker is being constructed, so the caller probably never gets an object to work with. Under the new lines the wheels are gathered first, giving a list of three, and the loop turns off cycling on each of those and leaves the dividers alone.

The tempting small fix is an instanceof check inside each existing loop that skips children which are not wheels. That avoids the exception but gets the positions wrong. With the same five children and setSelectOptions(2, 5, 9), the loop stops after i = 2 because there are three indexes. Child 0 gets 2, child 1 is a divider and is skipped, and child 2, which is the second wheel, gets indexes[2], which is 9. The third wheel is never moved. A wrong date shown quietly is worse than a crash, so the index has to run over wheels and not over children.

That is why I want one private helper, getWheels, that returns the wheels as a list, with every method indexing into that list. With it, setSelectOptions(2, 5, 9) on the same container puts 2, 5 and 9 on the first, second and third wheel. getCurrentItems then adds one entry per wheel, and getWheelView(1) returns the second wheel where child 1 is the divider. The positions agree because they all come from the same place.

The next question is how deep to look. If I only considered direct children, a horizontal row holding a wheel and its label would be passed over, and the column inside it would vanish without any sign: no list, no index, no entry in the result. Today that layout at least fails loudly on the cast. So collectWheels goes into any child that is a ViewGroup and takes wheels in the order it meets them. For a plain wheel followed by a row containing a label and a wheel, the result is two wheels, in the order the layout file lists them.

Inside collectWheels the WheelView test comes before the ViewGroup test. That way a wheel is always taken as a column and never searched for further wheels, whatever its own superclass may be. Anything that is neither a wheel nor a group falls through and is ignored, which is the right treatment for dividers and labels.

For layouts made only of wheels, the new list holds the same views in the same order as the children, so each loop visits the same wheels with the same indexes. This matters because the homework screen passes three lists to setPicker, then sets the selection, and asks for wheels 0, 1 and 2 by index. Those calls keep their signatures and keep meaning year, month and day in that order, provided its layout lists them so, which it must already do for the present code to work.

The rules for mismatched lengths stay as they are, only counted in wheels. In setPicker a wheel beyond the last list keeps its adapter, and surplus lists are ignored. In setSelectOptions the loop still ends at whichever runs out first. getWheelView still returns null for a negative or too large index; the separate check for a count above zero can go, because with an empty list no index satisfies index < wheels.size() and index >= 0 together.

One consequence deserves a moment. A container that holds only labels throws today and will now produce a picker with no columns, whose getCurrentItems returns an empty list. An entirely empty container already runs through these loops without doing anything, so this brings the two cases into line. I see no reason to add a new exception for a layout that has simply not been given any wheels.

I leave getWheelContainer alone. It is public and returns the raw ViewGroup, and code elsewhere may use it for layout purposes, so it should go on returning the container itself. Any outside code that walks its children and casts them would still have the old limitation with a mixed layout; whether such code exists still has to be checked, but it cannot get worse for layouts that work now. I also keep the habit of looking things up on each call, since that comment already sits on the container and a picker has only a handful of views to walk.

Two comments stop being true and need to move with the code. The header says the columns are the WheelView children of the container in child order, which has to become the wheels inside it in layout order, with a word on what other views mean. The warning in initView about the throwing cast has to go. The comment on list positions in setPicker should say that labels do not use up a list, since that is what a layout author will wonder about.

A test should inflate a container with a wheel, a divider, a wheel and a nested row holding a label and a wheel. It should check that construction succeeds, that three lists land on the three wheels, that selecting 2, 5 and 9 with long enough lists reads back as [2, 5, 9], and that getWheelView returns the nested wheel for 2 and null for 3 and -1. A second case with three bare wheels should pin the same results, so that the existing layouts are covered by the same expectations.

@@ -1,6 +1,7 @@
 /*
- * Shows a picker dialog whose columns are the WheelView children of wheel_container in the
- * inflated layout, in child order. The constructor stores the options, inflates their layout and
+ * Shows a picker dialog whose columns are the WheelViews inside wheel_container in the inflated
+ * layout, in layout order. Other views in there, such as dividers or unit labels, are not columns
+ * and take up no index. The constructor stores the options, inflates their layout and
  * hooks up the buttons; setPicker fills wheels with lists and setSelectOptions moves them. Submit
  * passes one index per wheel to the select listener, then dismisses.
  */
@@ -46,23 +47,20 @@
             btnCancel.setOnClickListener(this);
         }
 
-        ViewGroup wheelView = getWheelContainer();
-
-        // Every child of wheel_container must be a WheelView, or the cast throws; all wheels start
-        // non-cyclic.
-        for (int i = 0; i < wheelView.getChildCount(); i++) {
-            WheelView wheel = (WheelView) wheelView.getChildAt(i);
+        // All wheels start non-cyclic; any dividers or labels around them are left alone.
+        for (WheelView wheel : getWheels()) {
             wheel.setCyclic(false);
         }
     }
 
     @SafeVarargs
     public final void setPicker(List<T>... listArray) {
-        ViewGroup wheelView = getWheelContainer();
-        for (int i = 0; i < wheelView.getChildCount(); i++) {
-            WheelView wheel = (WheelView) wheelView.getChildAt(i);
-            // Lists map to wheels by position: with three wheels and two lists, the third wheel
-            // keeps its adapter and surplus lists are ignored.
+        List<WheelView> wheels = getWheels();
+        for (int i = 0; i < wheels.size(); i++) {
+            WheelView wheel = wheels.get(i);
+            // Lists map to wheels by position among the wheels, so a label between two wheels does
+            // not use up a list. With three wheels and two lists, the third wheel keeps its adapter
+            // and surplus lists are ignored.
             if (i < listArray.length) {
                 wheel.setAdapter(new ArrayWheelAdapter<>(listArray[i]));
             }
@@ -85,12 +83,11 @@
      * 设置各列的选中项
      */
     public void setSelectOptions(Integer... indexes) {
-        ViewGroup wheelView = getWheelContainer();
+        List<WheelView> wheels = getWheels();
         // Stops at whichever runs out first, so three wheels with one index move only the first
         // wheel.
-        for (int i = 0; i < wheelView.getChildCount() && i < indexes.length; i++) {
-            WheelView wheel = (WheelView) wheelView.getChildAt(i);
-            wheel.setCurrentItem(indexes[i]);
+        for (int i = 0; i < wheels.size() && i < indexes.length; i++) {
+            wheels.get(i).setCurrentItem(indexes[i]);
         }
 
     }
@@ -107,15 +104,13 @@
     }
 
     /**
-     * Result size equals the wheel count: three wheels on items 0, 4 and 1 give [0, 4, 1].
+     * Result size equals the wheel count: three wheels on items 0, 4 and 1 give [0, 4, 1], with or
+     * without dividers and labels between them.
      */
     public final List<Integer> getCurrentItems() {
         List<Integer> currentItems = new ArrayList<>();
 
-        ViewGroup wheelView = getWheelContainer();
-
-        for (int i = 0; i < wheelView.getChildCount(); i++) {
-            WheelView wheel = (WheelView) wheelView.getChildAt(i);
+        for (WheelView wheel : getWheels()) {
             currentItems.add(wheel.getCurrentItem());
         }
 
@@ -130,13 +125,38 @@
     }
 
     public WheelView getWheelView(int index) {
-        ViewGroup wheelView = getWheelContainer();
-        // Returns null for a negative or too large index, including any index when the container
-        // is empty.
-        if (wheelView.getChildCount() > 0 && index >= 0 && index < wheelView.getChildCount()) {
-            return (WheelView) wheelView.getChildAt(index);
+        List<WheelView> wheels = getWheels();
+        // The index counts wheels only. Returns null for a negative or too large index, including
+        // any index when the container has no wheels.
+        if (index >= 0 && index < wheels.size()) {
+            return wheels.get(index);
         }
         return null;
+    }
+
+    /**
+     * The wheels inside wheel_container in layout order. A wheel's position in this list is its
+     * column index for every method here.
+     */
+    private List<WheelView> getWheels() {
+        List<WheelView> wheels = new ArrayList<>();
+        collectWheels(getWheelContainer(), wheels);
+        return wheels;
+    }
+
+    /**
+     * Adds the wheels below parent to wheels. Nested groups are searched too, so a wheel that
+     * shares a row with its label still counts as a column; all other views are skipped.
+     */
+    private void collectWheels(ViewGroup parent, List<WheelView> wheels) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WheelView) {
+                wheels.add((WheelView) child);
+            } else if (child instanceof ViewGroup) {
+                collectWheels((ViewGroup) child, wheels);
+            }
+        }
     }
 
     public final ViewGroup getWheelContainer() {
